When several values in a group rank equal under the comparator, the order they appear in is unpredictable. A new value lands somewhere inside the run of equal-ranking values, and where depends on how the search happens to split the list. So boxes with the same rank shuffle as values arrive or are re-placed, and the view's order cannot be relied on. Equal-ranking values should stay in the order they were added, with a newcomer going after all of them. Looking up a value's index among ties should also stop depending on where the search happens to land.

The group keeps its values in an ArrayList ordered by valueComparator. To find where a new value goes, insertIndexFor calls Collections.binarySearch. On a miss it turns the negative result into the insertion point. On a hit it uses the hit index as it is. The comment there claims that a tie puts the new value "before the tied one". That is true but says little, because binarySearch does not promise which tied element it finds when several rank equal. It returns whichever index its halving reaches first.

Here is an example. Say the comparator ranks values by a number and the list holds 1a, 2b, 2c, 3d, and 2e arrives. Collections.binarySearch starts with low 0 and high 3, probes index 1, finds 2b comparing equal and returns 1. The list becomes 1a, 2e, 2b, 2c, 3d. So the newest value jumps into the middle of the older ties. With a different list length the probe lands elsewhere and the newcomer ends up at another spot in the run. The place of a new value among its equals depends on the list size, not on any rule. When the model re-places a value whose key changed, probably by removing it and adding it again, the same arbitrariness decides where it lands among its new equals.

For a list of access point boxes this means rows with equal rank change their relative order whenever an equal-ranking row is added. That is the jitter I want to remove. The fix is to give ties a defined order. The new value goes after every value that ranks equal to it, so a run of ties keeps arrival order.

I want an upper-bound search: the first index whose element compares strictly greater than the new value. I write it as a plain halving loop over low and high, with high starting at elements.size(). When the middle element compares less than or equal to the value, low moves past it. Otherwise high drops to the middle. In the example, low 0 and high 4 probe index 2 (2c, not greater), so low becomes 3. Then index 3 is probed (3d, greater), so high becomes 3. The result is 3, and the list becomes 1a, 2b, 2c, 2e, 3d. A miss gives the same index as before, because without ties the upper bound and the old insertion point agree. The ordering of non-tied values does not change at all.

I considered keeping Collections.binarySearch and walking forward from the hit across equal neighbours. That works, but it is a linear walk over a tie run stacked on a search. Its cost still depends on where the search landed before the walk. A second helper for the lower bound, the first index that does not compare less, costs only one flipped condition. The two helpers together describe the tie run exactly. I write them as one private method with a flag that chooses whether ties count as before or after. That keeps the loop in one place.

Once both bounds exist, indexOf can use them too. Today it trusts the binarySearch hit only if that element equals the argument. Otherwise it falls back to elements.indexOf over the whole list. With ties that fallback is common. Looking up 2c in the example lands on 2b and scans from the start. With the bounds, indexOf checks only the indices from the lower bound up to the upper bound, here 1 and 2, and finds 2c at 2. The full linear scan stays as the last resort. That matters when a value's sort key has changed since it was placed: the bounds then point somewhere else and the range may be empty or hold other values. The caller in BoxGroupView gets the same index as before in every case, since values are unique by equals. Only how it is found changes.

The private binarySearch helper has no remaining use, so I drop it. With it goes the java.util.Collections import, which nothing else in the class needs. The comment in insertIndexFor describing the negative-result arithmetic no longer applies, so I replace it with one that states the tie rule. The class header says values are "inserted at their sorted position", and I extend it to say equal-ranking values keep the order they were added in.

Some things stay as they are. add still rejects a value that is already present by equals before searching, so two equal-ranking but distinct values can both be held. isElementSorted still compares only with direct neighbours and treats a tie as sorted. It does not insist on arrival order within a run, so a value that merely ties with a neighbour is never flagged for re-placing. If the list is already out of order because some value's key changed and was not re-placed yet, the halving search is no more reliable than binarySearch was. That case is no worse than today.

A test should cover several things. Adding three equal-ranking values in a row must list them in that order. A fourth value that ranks equal must go after them, and one that ranks lower must go before them all. Removing one value and adding it back must move it to the end of its tie run. indexOf must return the right index for every member of a run of ties. It must also still find a value whose comparator key was changed in place, through the linear fallback. Empty and single-element groups should give index 0 for the first insertion.

@@ -1,13 +1,13 @@
 /*
  * Keeps one keyed group of values in comparator order, along with an expanded/collapsed flag that
- * the view uses to show or hide the group's boxes. Values are inserted at their sorted position. A
+ * the view uses to show or hide the group's boxes. Values are inserted at their sorted position,
+ * after any values that rank equal, so equal-ranking values keep the order they were added in. A
  * value whose sort key has changed can be checked with isElementSorted, so the model can re-place
  * it.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,17 +44,29 @@
 	}
 
 	private int insertIndexFor(VALUE element) {
-		int insertionIndex = binarySearch(element);
-		// A miss returns -(insertion point)-1: for example, -3 gives index 2. A comparator tie
-		// returns the tied index, so the new value goes before the tied one.
-		if(insertionIndex<0) {
-			return -(insertionIndex+1);
-		}
-		return insertionIndex;
+		// The new value goes after every value that ranks equal to it, so a run of comparator
+		// ties keeps the order its values were added in.
+		return boundaryIndex(element, true);
 	}
 
-	private int binarySearch(VALUE element) {
-		return Collections.binarySearch(elements, element, valueComparator);
+	/**
+	 * Halving search over the sorted elements. With afterTies it returns the first index whose
+	 * element ranks above the given one; without it, the first index whose element does not rank
+	 * below it. Together the two results enclose the run of values that rank equal to it.
+	 */
+	private int boundaryIndex(VALUE element, boolean afterTies) {
+		int low = 0;
+		int high = elements.size();
+		while(low < high) {
+			int middle = (low + high) >>> 1;
+			int comparison = valueComparator.compare(elements.get(middle), element);
+			if(comparison < 0 || (afterTies && comparison == 0)) {
+				low = middle + 1;
+			}else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	public boolean isExpanded() {
@@ -82,14 +94,18 @@
 	}
 
 	public int indexOf(VALUE element) {
-		int index = binarySearch(element);
-		// A comparator tie can land on a different element, so when equals fails this falls back
-		// to a linear scan.
-		if(index >= 0 && elements.get(index).equals(element)) {
-			return index;
-		}else {
-			return elements.indexOf(element);
+		// Only the run of values that rank equal to the element can hold it while its sort key is
+		// unchanged.
+		int from = boundaryIndex(element, false);
+		int to = boundaryIndex(element, true);
+		for(int index = from; index < to; index++) {
+			if(elements.get(index).equals(element)) {
+				return index;
+			}
 		}
+		// The element's sort key may have changed since it was placed, so fall back to a linear
+		// scan.
+		return elements.indexOf(element);
 	}
 
 	/**
